The settings test clicks the question-page entry with the remote switch on, but never checks that a user could actually see that entry, nor what the screen looks like with the switch off. An entry that ignores the switch, or stays hidden despite it, would pass today. The test should pin that the entry is visible only while the switch is on.

The present case turns RemoteSwitches.mypageHomeTabOn on, builds SettingActivity, finds make_question_page_settings and immediately calls performClick on it. That call runs the view's click listener whether or not the view is on screen. The click therefore proves that the entry is wired up, but says nothing about whether anybody could reach it. And because the switch is only ever true here, nothing ties the entry to the switch at all.

Two examples show the gap. Suppose the switch is true but the entry's visibility is GONE: under the present lines performClick still fires the listener, the intent is started and the case carries on. Under the new lines isShown returns false and the assertion before the click fails. Now suppose the switch is false and the entry is displayed anyway: no present line builds that screen, so nothing notices, whereas the new case expects the entry not to be shown and fails.

I want the check to go through isShown rather than getVisibility. A settings row may well sit in a container that is hidden as a whole, and then the row's own visibility would still read VISIBLE. isShown takes the parents into account, which is what a user experiences. It is false for a view that is not attached to a window too, so a negative check alone could pass for the wrong reason. For that reason the new case builds the screen twice for the same login, first with the switch off and then with it on, and the second half proves that the check can answer true in this setup. A small helper holds the lookup, and it also treats an absent view as not shown, because removing the row would be just as valid a way of hiding it.

The off half sets the switch to false explicitly instead of leaning on its default, so it does not depend on what ran earlier in the same JVM. It also pauses for 300 ms before checking, the same pause the existing case takes before its final checks, so that an entry revealed late has a chance to show up. The on half needs no pause as long as the screen reads the switch during setup, which the comment above the existing assignment already states. Each half needs its own SettingActivity, since an instance built earlier probably does not react to a later change of the switch.

The existing case gets the same visibility check just before its click, and every later step in it stays. The opening comment says the switch is turned on for the run, which stops being true once one case starts with it off, so that text has to follow. What still has to be checked is that SettingActivity really hides the entry when the switch is off; if it does not, the new case exposes exactly that.

@@ -1,12 +1,14 @@
 /*
  * Opens the question-page entry in settings under Robolectric, follows the intent that click
  * starts into the practice screen and answers its first question, then checks that the answer
- * panel appears. A static remote switch is turned on for the run and reset after it.
+ * panel appears. A second case checks that the entry is shown only while its remote switch is on.
+ * The switch is static, so each case sets it itself and it is reset after each one.
  * StandInLogin.await polls between steps so that asynchronous loads can finish.
  */
 package com.jx885.lrjk.cg.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
         // Set before SettingActivity is built, so its setup already sees the switch on.
         RemoteSwitches.mypageHomeTabOn = true;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // performClick also works on a hidden view, so the entry's visibility is checked first.
+        assertTrue(entryShown(settings));
         settings.findViewById(R.id.make_question_page_settings).performClick();
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it
         // with getNextStartedActivity.
@@ -82,4 +86,25 @@
         assertEquals(View.VISIBLE, answered.findViewById(R.id.layout_answer).getVisibility());
         assertTrue(((TextView) answered.findViewById(R.id.learn_tv_answer)).getText().length() > 0);
     }
+
+    @Test
+    public void settingsShowTheEntryOnlyWhileTheSwitchIsOn() {
+        StandInLogin.loggedInUser("13900000022");
+        RemoteSwitches.mypageHomeTabOn = false;
+        SettingActivity switchedOff = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The pause gives an entry that is revealed late the chance to show up.
+        StandInLogin.pause(300);
+        assertFalse(entryShown(switchedOff));
+
+        // The same login with the switch on proves that the check above can also come out true.
+        RemoteSwitches.mypageHomeTabOn = true;
+        SettingActivity switchedOn = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(entryShown(switchedOn));
+    }
+
+    /** Whether the user can see the entry; isShown also covers a hidden parent. */
+    private static boolean entryShown(SettingActivity settings) {
+        View entry = settings.findViewById(R.id.make_question_page_settings);
+        return entry != null && entry.isShown();
+    }
 }
